When getKind, getType or getMode on ProtoConfig returns 1, a caller cannot tell why. The field may really hold 1, may never have been set, or may hold a value the class does not recognise. The message already records which fields were set, but offers no way to ask. For each of the three fields, callers should be able to ask whether it was set (hasKind, hasMode, hasType) and whether its stored value is recognised (isKindKnown, isModeKnown, isTypeKnown). What the existing getters and setters return and store must stay exactly the same.

The three getters share one convention: whatever they cannot map back comes out as 1. That is a safe default for a caller that only wants a usable number, but 1 is also a legitimate value for each field. A return of 1 therefore has three possible causes, and nothing in these methods lets a caller separate them.

The information needed to separate them is already there. setKind does presenceBits |= 1, setMode does |= 2 and setType does |= 4, and the comment on the field spells out which bit belongs to which field. The getters never look at that mask, so its content does not reach anyone reading a kind, mode or type.

The second missing piece is recognition. Inside getKind the local i becomes 0 for any stored value outside 0 to 4, and the last statement turns that 0 into 1. getType does the same outside 0 to 5. The method knows for a moment that the value is unknown, then throws the knowledge away. getMode does likewise with the 0 it may get from ModeCodec.decode.

So I want two independent questions per field: was it set, and is the stored value one the class understands. I keep them apart because they answer different things. A field can be set to something unrecognised, and for kind and type an untouched field holds the int default 0, which is inside the mapped range. A single combined query would blur exactly the cases I am trying to separate.

One alternative is to let the getters return 0 for unknown values. The sentinel is already computed, so that would be tiny, but it changes what existing callers receive, and any caller that switches on 1 upwards could break. ProtoMessage3 accepts a ProtoConfig through setConfig and stores the reference, so these objects do travel beyond the code that fills them. The getters have to keep their results.

Another option is one method that returns a small status code for a field. It would need its own set of numbers and an explanation of how they combine, in a class that already has a 1-based public scale and a different stored scale. Plain boolean methods named after the fields read better at the call site and need no further vocabulary.

The recognition check for kind and type is a range test. The current ladders map 0 to 1, 1 to 2 and so on without gaps, up to 4 for kind and 5 for type. If I add a range test beside the ladder, the same limit lives in two forms and can drift when a value is introduced. I would rather have the getter rely on the test: when the value is known, return it plus one, otherwise 1. That makes the ladders unnecessary, along with the redundant assignments of 2 in getType.

Take setKind(7). It stores 6. Today the ladder finds no match, i ends up 0, and getKind returns 1. With the range test, 6 is above the limit of 4, so isKindKnown is false and getKind still returns 1, while hasKind is true because the setter put the bit in. The caller now sees a kind that was supplied but is not understood, where before it saw only a 1.

Take setType(6) as the opposite end. It stores 5, the last value the ladder accepts, and getType returns 6. Under the new check 5 is equal to the limit, the comparison is inclusive, and 5 plus one gives 6 again. setType(7) stores 6, which falls outside, and both forms return 1. The lower end matters as well: setType(0) stores -1, so the test needs the lower bound of 0 and not just the upper one, otherwise getType would return 0.

A fresh message is the case most likely to surprise. Its kindValue is 0, so isKindKnown is true and getKind returns 1, yet hasKind is false. I think that is the right answer to the question as phrased, since 0 does map to a public value, but it deserves a comment next to the method so nobody takes "known" to mean "set".

Mode needs different treatment. Its stored form goes through ModeCodec, and I should not assume that the form is contiguous or starts at 0. The only thing getMode relies on is that a decoded 0 means no usable value, so isModeKnown asks the same question of the same decode call. I leave getMode as it is, because it already decodes once and applies its fallback in one line. What an untouched mode decodes to still has to be checked in ModeCodec, so my comment makes no promise about it.

The presence bits are literals in the setters. Once the queries read them too, each number would appear in two methods, and a mismatch would make a query silently answer for the wrong field. I give the three bits names and use those on both sides, keeping the values 1, 2 and 4, since they have to agree with the documented layout of the mask and probably with whatever else reads it. The upper limits for kind and type get names for the same reason. All of these are compile-time constants, so creating the default instance in the static initializer does not depend on their position in the class.

I am not adding a way to unset a field. The comment on presenceBits says setters never clear bits, and that stays true. Unsetting would raise its own questions about which stored value to go back to, and it is not required to explain a 1. How the bits get filled when a message is parsed rather than built through the setters is probably handled by the message-lite base, and is worth confirming before anyone leans on the presence queries for received data.

Tests should pin the getters first: kinds 1 to 5 and types 1 to 6 survive a set and get, and 0 and the first value above each range read back as 1. Then the queries: on a fresh message all three presence answers are false, and setting one field turns on only its own answer. An out-of-range kind or type should report as set and not known, and an explicit 1 as set and known, which is precisely the distinction a bare 1 hides today. For mode, a test can check that isModeKnown is false exactly when ModeCodec.decode gives 0 for the stored value.

@@ -26,6 +26,17 @@
      */
     private int presenceBits;
     private int typeValue;
+    /**
+     * The bits of presenceBits. The setters write them and the has methods read them.
+     */
+    private static final int KIND_BIT = 1;
+    private static final int MODE_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    /**
+     * Highest stored kind and type that map back to a public value. Both ranges start at 0.
+     */
+    private static final int MAX_STORED_KIND = 4;
+    private static final int MAX_STORED_TYPE = 5;
 
     static {
         ProtoConfig defaultInstance = new ProtoConfig();
@@ -47,65 +58,48 @@
 
     // Stored values 0..4 map to 1..5; anything else falls back to 1
     public final int getKind() {
-        int i;
-        int i2 = this.kindValue;
-        if (i2 != 0) {
-            i = 2;
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    i = 3;
-                } else if (i2 == 3) {
-                    i = 4;
-                } else if (i2 == 4) {
-                    i = 5;
-                } else {
-                    i = 0;
-                }
-            }
-        } else {
-            i = 1;
-        }
-        // The 0 sentinel for unknown values becomes 1. For example, setKind(7) stores 6, which
-        // reads back as 1.
-        return i == 0 ? 1 : i;
+        // For example, setKind(7) stores 6, which is unknown and reads back as 1.
+        return isKindKnown() ? this.kindValue + 1 : 1;
+    }
+
+    // Tells a kind that was set from one that merely reads as the default 1
+    public final boolean hasKind() {
+        return (this.presenceBits & KIND_BIT) != 0;
+    }
+
+    // False when getKind falls back to 1 because it cannot map the stored value. A kind that was
+    // never set is stored as 0 and counts as known; hasKind tells that case apart.
+    public final boolean isKindKnown() {
+        return this.kindValue >= 0 && this.kindValue <= MAX_STORED_KIND;
     }
 
     // Stored values 0..5 map to 1..6; anything else falls back to 1
     public final int getType() {
-        int i;
-        int i2 = this.typeValue;
-        if (i2 != 0) {
-            i = 2;
-            if (i2 == 1) {
-                i = 2;
-            } else if (i2 == 2) {
-                i = 3;
-            } else if (i2 == 3) {
-                i = 4;
-            } else if (i2 == 4) {
-                i = 5;
-            } else if (i2 == 5) {
-                i = 6;
-            } else {
-                i = 0;
-            }
-        } else {
-            i = 1;
-        }
         // For example, setType(0) stores -1, which is outside 0..5, so getType returns 1.
-        return i == 0 ? 1 : i;
+        return isTypeKnown() ? this.typeValue + 1 : 1;
+    }
+
+    // Tells a type that was set from one that merely reads as the default 1
+    public final boolean hasType() {
+        return (this.presenceBits & TYPE_BIT) != 0;
+    }
+
+    // False when getType falls back to 1 because it cannot map the stored value. As with kind, a
+    // type that was never set is stored as 0 and counts as known.
+    public final boolean isTypeKnown() {
+        return this.typeValue >= 0 && this.typeValue <= MAX_STORED_TYPE;
     }
 
     public final void setKind(int i) {
         // Stores the 1-based value minus one. For example, setKind(3) keeps 2, and getKind then
         // returns 3.
         this.kindValue = i - 1;
-        this.presenceBits |= 1;
+        this.presenceBits |= KIND_BIT;
     }
 
     public final void setType(int i) {
         this.typeValue = i - 1;
-        this.presenceBits |= 4;
+        this.presenceBits |= TYPE_BIT;
     }
 
     // Message-lite dispatch: i - 1 selects the requested operation
@@ -158,10 +152,21 @@
         return iC == 0 ? 1 : iC;
     }
 
+    // Tells a mode that was set from one that merely reads as the default 1
+    public final boolean hasMode() {
+        return (this.presenceBits & MODE_BIT) != 0;
+    }
+
+    // False when getMode falls back to 1 because ModeCodec decodes the stored value to 0. The
+    // stored form belongs to ModeCodec, so there is no range check here as for kind and type.
+    public final boolean isModeKnown() {
+        return ModeCodec.decode(this.modeValue) != 0;
+    }
+
     public final void setMode(int i) {
         // Unlike kind and type, mode goes through ModeCodec instead of being stored as the value
         // minus one.
         this.modeValue = ModeCodec.encode(i);
-        this.presenceBits |= 2;
+        this.presenceBits |= MODE_BIT;
     }
 }
